A launcher set to be destroyed on exit is only stopped when the VM shuts down. Its destroy step never runs and it never counts as destroyed, so whatever that step releases is left behind. A launcher still registered for exit handling at shutdown should be fully destroyed.

The shutdown path in `hook()` calls `stop()` and nothing more, and its own comment admits that `destroyed` stays false and `doDestroy` is not called. That contradicts the setting that leads here, which promises destruction on exit. `doDestroy` is the extension point where a subclass releases what outlives a stop, so at VM exit that work is silently skipped. `OSGiLauncher` extends this class, so it is probably affected if it has cleanup of its own there.

I call `destroy()` from the hook instead. Calling `stop()` and then `doDestroy()` directly would repeat the ordering and failure handling that `destroy()` should already own, and would still leave the launcher not marked as destroyed. The null check stays: if the hook has been unregistered by the time its thread gets the monitor, the launcher is left alone. So a launcher that is explicitly stopped before exit is still not destroyed by the hook. Changing that would mean holding the hook for the launcher's whole life, which is a separate decision.

Take a running launcher with destroy on exit enabled. Today, at VM exit, `stop()` runs, `doDestroy` is called zero times and `isDestroyed()` gives false. With the change the launcher is stopped, `doDestroy` is called once and `isDestroyed()` gives true. If `doStop` throws a `LaunchException`, today the handling ends in the catch; afterwards `doDestroy` still gets its turn, and the failure then reaches that same catch.

Two consequences deserve attention. Another thread that calls `stop()` during shutdown, after the hook has finished, now probably meets the destroyed check and gets an `IllegalStateException`. Also, `doDestroy` can now run on the shutdown thread, where `System.exit` would block forever, so I state that in its Javadoc for implementers. A test should use a small subclass that counts calls, run the hook, and pin down the order of stop before destroy, the single `doDestroy` call, the destroyed state, and the failing `doStop` case.

@@ -184,7 +184,12 @@
 
   /**
    *
-   * Destroys the receiver.
+   * Destroys the receiver. Called by {@link #destroy()} once the receiver has been stopped, or once
+   * the attempt to stop it has failed with a {@link LaunchException}.
+   * <p>
+   * With destroy on exit enabled this may run on the shutdown hook thread. Implementations should
+   * finish quickly and must not call {@link System#exit(int)}, which would block forever there.
+   *
    * @throws LaunchException
    */
   protected void doDestroy()
@@ -334,20 +339,21 @@
 
   /**
    *
-   * Stops the receiver when the VM is shutting down.
+   * Destroys the receiver when the VM is shutting down. A running receiver is stopped first.
    *
    */
   private void hook()
   {
     synchronized( this )
     {
-      // Null means the hook was unregistered after the VM queued it, so there is nothing to stop.
+      // Null means the hook was unregistered after the VM queued it, so the launcher is left alone.
       if ( hook != null )
       {
         try
         {
-          // The hook only stops the launcher. destroyed stays false and doDestroy is not called.
-          stop();
+          // destroy() stops the launcher and then calls doDestroy, even if stopping failed with a
+          // LaunchException, so nothing that doDestroy releases is left behind.
+          destroy();
         }
         catch ( LaunchException le )
         {
